Broken language-plugin state is currently either fatal or permanent. If the private plugin copy is damaged and will not load, the version record still says it matches the target. Every later version check then tries the same broken file again and never downloads a fresh one. A corrupt version record can crash the app at startup instead of falling back to defaults: a non-numeric value or an unrecognised key is enough. Copy and load failures leave no useful trace. These failures should be recoverable and reported, so the app heals itself on the next check.

Today the version check in checkVersion trusts two things before skipping the download: pluginVersion equals targetVersion, and the private file exists. It then calls loadPlugin and moves on. loadPlugin returns nothing. If PluginResourceUtils.loadResources hands back null, because the copy is truncated or otherwise unusable, langResources becomes null and getString quietly falls back to the app text. The record is unchanged, so the next checkVersion takes exactly the same branch and reloads the same broken file. Nothing in the code ever breaks that loop.

The download receiver has a similar weakness. After a successful copy it records pluginVersion, saves, and calls loadPlugin without looking at the outcome. A download that produced a bad package is therefore recorded as a good copy for that version, and it is never replaced. When the copy itself fails, the catch only prints a stack trace. The private file may be left half written, and the older pluginVersion may then describe it.

The third problem is in LangVersionFile.read. It compares each name against the three known keys but has no else branch. For any other key it never consumes the value, so the next nextName call throws IllegalStateException. A value that is not an integer makes nextInt throw NumberFormatException, or IllegalStateException when the token type is wrong. Neither is an IOException. The constructor and reloadVersion only catch IOException, so either problem escapes. The constructor runs when the application object creates the manager, so the whole app fails to start because a small JSON record is off.

My fix has three parts. loadPlugin now reports success as a boolean. It builds the resources and the string class into locals and only counts the load as successful when both are present. On failure it clears both statics, so getString falls back exactly as it does today, and it logs the path. Clearing both is deliberate. Today a failed load can leave langClass pointing at an earlier plugin while langResources is null. That happens to be harmless because getString checks both, but an explicit pair is clearer. I keep the return value private, so no caller outside the class is affected.

I considered keeping the previously loaded plugin when a new load fails, but I decided against it. Today a failure results in app text, and preserving an older plugin would change what users see. That is outside this task.

With that result available, checkVersion folds loadPlugin into the skip condition. The download is skipped only when the copy exists, matches the target and actually loads; in every other case downloadPlugin runs. This heals a broken copy on the very next check, even if an earlier attempt to delete it failed.

The receiver now checks that the downloaded file is really at the shared path before copying, and logs and returns if it is not. On a copy failure it logs the target path and removes the partial private copy. After recording the version it calls loadPlugin, and if the load fails it discards the private copy as well. A small discardPluginCopy helper wraps FileUtils.deleteFile, which the file already uses with an IOException, and logs a failed delete rather than throwing. The comments about pluginVersion describing the private file need rewording, since that now holds only while the file exists.

In read, unknown keys are now skipped with skipValue. IllegalStateException and NumberFormatException are wrapped into an IOException that names lang_version.json. That routes them into the handling the callers already have: the constructor starts from default versions and still forces localVersion to 3 and saves, and reloadVersion keeps the in-memory record. I considered catching RuntimeException in the constructor instead, but that would hide unrelated bugs and would leave reloadVersion and any other reader exposed. Fixing it where the parsing happens covers both paths. The stored format stays the same, because write still emits the same three keys with the same indent.

Two examples. A record reading {"local_version":3,"target_version":4,"plugin_version":4,"extra":1} currently throws IllegalStateException on the nextName call after "extra" and crashes the constructor. With the change, "extra" is skipped and the three values are read as 3, 4 and 4. A record with "target_version":"abc" currently throws NumberFormatException. It now becomes an IOException, and the constructor starts from zeros before setting localVersion to 3. In the second case, the target is 4, pluginVersion is 4 and the private copy exists but loadResources returns null. Today that is a silent fallback on every check forever; now loadPlugin returns false and downloadPlugin(4, url) runs.

Tests should pin down four things. An unknown key must not break reading. A non-integer value must surface as an IOException and not a runtime exception. A copy that fails to load must lead to a download rather than a repeated load. And a failed load in the receiver must leave no private copy behind, so that the exists check fails next time.

@@ -148,14 +148,15 @@
                 langVersion.targetVersion = version;
                 saveVersion();
                 if (langVersion.localVersion != langVersion.targetVersion) {
-                    // The download is skipped only when the private copy exists and was recorded
-                    // for exactly the target version.
+                    // The download is skipped only when the private copy exists, was recorded for
+                    // exactly the target version and actually loads; a copy that fails to load is
+                    // replaced by a fresh download.
                     if (langVersion.targetVersion == langVersion.pluginVersion
-                            && pluginFile.exists()) {
-                        loadPlugin();
-                    } else {
-                        downloadPlugin(version, url);
-                    }
+                            && pluginFile.exists()
+                            && loadPlugin()) {
+                        return;
+                    }
+                    downloadPlugin(version, url);
                 }
             }
         });
@@ -190,19 +191,28 @@
                     } catch (IllegalArgumentException e) {
                         // already unregistered
                     }
+                    if (!versionFile.exists()) {
+                        Log.e(TAG, "Downloaded language plugin is missing: " + versionFile.getPath());
+                        return;
+                    }
                     try {
-                        // If the copy fails, pluginVersion is not updated, so the next
-                        // checkVersion downloads again instead of loading a stale copy.
+                        // If the copy fails, pluginVersion is not updated and the partial copy is
+                        // removed, so the next checkVersion downloads again.
                         FileUtils.copyFile(versionFile, pluginFile, true);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to copy language plugin to " + pluginFile.getPath(), e);
+                        discardPluginCopy();
                         return;
                     }
-                    // Recorded only after a successful copy, so pluginVersion always describes the
-                    // file in private storage.
+                    // Recorded only after a successful copy; it describes the private file as long
+                    // as that file exists.
                     langVersion.pluginVersion = version;
                     saveVersion();
-                    loadPlugin();
+                    if (!loadPlugin()) {
+                        // An unusable copy is removed so the next checkVersion downloads again
+                        // instead of reloading the same broken file.
+                        discardPluginCopy();
+                    }
                 }
             }
         };
@@ -235,16 +245,38 @@
 
     /**
      * Always loads from the private copy, never from the shared download. The string class is
-     * looked up only when the resources loaded; if they did not, langResources is null and
-     * getString keeps using the app text.
-     */
-    private void loadPlugin() {
+     * looked up only when the resources loaded. Returns false when either part is missing; then
+     * langResources and langClass are both null and getString keeps using the app text.
+     */
+    private boolean loadPlugin() {
         String path = pluginFile.getPath();
 
-        langResources = PluginResourceUtils.loadResources(appContext, path);
-
-        if (langResources != null) {
-            langClass = PluginResourceUtils.getStringResourceClass(appContext, path);
+        Resources resources = PluginResourceUtils.loadResources(appContext, path);
+        Class<?> stringClass = null;
+        if (resources != null) {
+            stringClass = PluginResourceUtils.getStringResourceClass(appContext, path);
+        }
+
+        if (resources == null || stringClass == null) {
+            Log.e(TAG, "Failed to load language plugin from " + path
+                    + (resources == null ? " (resources)" : " (string class)"));
+            langResources = null;
+            langClass = null;
+            return false;
+        }
+        langResources = resources;
+        langClass = stringClass;
+        return true;
+    }
+
+    /**
+     * Removes the private copy; a failed delete is only logged.
+     */
+    private void discardPluginCopy() {
+        try {
+            FileUtils.deleteFile(pluginFile);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to delete language plugin " + pluginFile.getPath(), e);
         }
     }
 
@@ -309,7 +341,8 @@
         }
 
         /**
-         * Lenient parsing; any of the three keys that is absent keeps the default 0.
+         * Lenient parsing; any of the three keys that is absent keeps the default 0 and unknown
+         * keys are skipped. A malformed value is reported as an IOException.
          */
         public LangVersion read() throws IOException {
             LangVersion langVersion = new LangVersion();
@@ -325,9 +358,13 @@
                         langVersion.targetVersion = reader.nextInt();
                     } else if (TextUtils.equals(name, KEY_PLUGIN_VERSION)) {
                         langVersion.pluginVersion = reader.nextInt();
+                    } else {
+                        reader.skipValue();
                     }
                 }
                 reader.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new IOException("Malformed " + fileName + ": " + e.getMessage(), e);
             } finally {
                 reader.close();
             }
